The notes tab always lists notes in whatever order the database returns them, which in practice puts the oldest note at the top. Once a user has many notes, the one they just wrote ends up at the bottom of the list and they have to scroll to reach it. Users should be able to switch the list between oldest-first and newest-first from the tab's top bar. The choice should be remembered between launches, and editing and deleting must keep acting on the note the user tapped in either order.

Today `loadNotes` calls `LitePal.findAll(CAipubhModel.class)` and passes the result straight to `noteAdapter.setList`. That query has no ORDER BY. In practice, rows from a plain table scan come back in id order, so the first note saved shows at the top and new notes pile up at the bottom. Nothing in the fragment lets the user change that. `loadNotes` runs from `initViews`, after a confirmed delete and on every `onResume`, so the order is fixed every time the list is shown.

The list is a diary of notes, and the note a user most often wants is the latest one: the one just added or still being worked on. With oldest-first as the only order, that note drifts further down as the table grows.

I want a small toggle in the top bar with two states: ascending id (what users see today) and descending id. `QMUITopBarLayout` already owns the title through `topbar.setTitle("笔记")`, and QMUI's top bar can add text buttons with `addLeftTextButton`/`addRightTextButton`. A button there needs no layout change. I put it on the left. This is a tab page with no back arrow, so the left side is free. The `add` button is a separate view bound from `R.id.add`, and it probably sits on the right in the layout, so a left button should not collide with it. That still has to be checked on a device. I create the button with `View.generateViewId()` because the layout has no id reserved for it.

The query itself becomes `LitePal.order(newestFirst ? "id desc" : "id asc").find(CAipubhModel.class)`. The entity exposes `id`, which the fragment already reads through `noteAdapter.getItem(position).id`. Sorting by it in SQL keeps the sorting in one place, and every caller of `loadNotes` (init, delete, resume) gets the chosen order for free. I also considered reversing the list in Java after `findAll`, but that relies on the unspecified default order. The explicit `id asc` for the default case makes today's de facto order a guaranteed one.

The choice should survive an app restart, or the toggle would feel broken. A boolean in `SharedPreferences`, read in `initViews` and written on each toggle, is enough. I use its own preferences file name and key, held in private constants, so nothing existing is touched. The default when the key is absent is `false`, oldest first. A user who never taps the button sees the same list as before. The write uses `apply()` because the value is already held in the `newestFirst` field, so nothing waits on the disk write.

The button label states the order currently shown: "最早在前" for ascending and "最新在前" for descending. A small `updateSortButtonText` sets it both at init and after each toggle, so the two paths cannot drift apart. `toggleSortOrder` flips the field, persists it, refreshes the label, reloads the list and scrolls to position 0. Without the scroll, a user scrolled halfway down would land at an arbitrary place in the flipped list. I deliberately do not scroll inside `loadNotes`. It runs on every `onResume`, including the return from `AddcaipuActivity` after an edit, and jumping to the top there would lose the user's place.

Edit and delete are both position based, so I need to check them against a reordered list. The edit path stores `pendingPosition` at tap time and reads `noteAdapter.getItem(pendingPosition).id` when the ad finishes. The sort button cannot be pressed while the ad covers the screen, and nothing reloads the list between the tap and `onAdFinished`. The position therefore still points at the same row in either order. The delete path reads `noteAdapter.getItem(position).id` at confirm time, right after dismissing the dialog, so it also resolves against the list as displayed. Both stay correct because they index the adapter's current list rather than assuming an order.

Take notes with ids 3, 7 and 12. With the present lines, the list shows 3, 7, 12. Tapping the edit icon on row 0 opens note 3. With the new lines and no saved preference, the list is still 3, 7, 12. After one tap on the sort button it shows 12, 7, 3, the label reads "最新在前", and the edit icon on row 0 now opens note 12. If the user then deletes row 1 and confirms, note 7 is removed and the reload shows 12, 3, still newest first. Restarting the app shows 12, 3 again because the boolean was stored.

An empty table needs no special handling. Both orderings return an empty list, and the button still toggles harmlessly. Adding a note while newest-first is active puts it at the top after `onResume` reloads, which is the point of the feature.

Apart from the new field reads in `initViews` and `loadNotes`, nothing else depends on the change. `MainActivity` constructs the fragment with its no-argument constructor and the test only references the class, so the new private static constants and instance fields do not affect them. `initViews` reads the preference before the button label is set and before the first `loadNotes`, so the first paint already uses the saved order.

Comments need updating to stay true. The file header says the tab lists every row and should now mention the order and the persisted toggle. The javadoc on `loadNotes` should say the read is sorted by id in the direction `newestFirst` picks. The comment in the delete branch says the table is fetched again and should add that it comes back in the current order.

A test should pin down three things. First, with no stored preference, the list is in ascending id order. Second, one toggle yields descending ids and writes `true` under the key, while a second toggle restores ascending order and writes `false`. Third, in descending order, editing or deleting row 0 acts on the highest id.

@@ -1,5 +1,7 @@
 /*
- * Runs the notes tab, which lists every CAipubhModel row from LitePal. Adding and editing go
+ * Runs the notes tab, which lists every CAipubhModel row from LitePal, sorted by id: oldest first
+ * by default, newest first once the user flips the text button on the left of the top bar. That
+ * choice is kept in SharedPreferences so it survives restarts. Adding and editing go
  * through showAd(): the tap stores pendingAction (1 for add, 0 for edit), plus pendingPosition for
  * an edit, and onAdFinished opens AddcaipuActivity from those values. Deleting skips the ad and
  * asks for confirmation in a QMUIDialog instead. The list is reloaded from the database after a
@@ -7,8 +9,11 @@
  */
 package tai.cookbook.zten.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +51,47 @@
     int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Reads the whole table on every call. It needs noteAdapter, which only initViews creates.
+     * Preferences file and key that remember the list order between launches.
+     */
+    private static final String PREFS_NAME = "note_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * false lists notes by ascending id, true by descending id.
+     */
+    boolean newestFirst = false;
+    Button sortButton;
+
+    /**
+     * Reads the whole table on every call, sorted by id in the direction newestFirst picks. It
+     * needs noteAdapter, which only initViews creates.
      */
     private void loadNotes() {
-        List<CAipubhModel> noteList = LitePal.findAll(CAipubhModel.class);
+        List<CAipubhModel> noteList = LitePal.order(newestFirst ? "id desc" : "id asc")
+                .find(CAipubhModel.class);
         noteAdapter.setList(noteList);
+    }
+
+    /**
+     * Flips the order, stores it, and shows the reloaded list from the top. loadNotes itself does
+     * not scroll, so returning from an edit in onResume keeps the user's place.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        updateSortButtonText();
+        loadNotes();
+        rv3.scrollToPosition(0);
+    }
+
+    /**
+     * The label names the order currently shown.
+     */
+    private void updateSortButtonText() {
+        sortButton.setText(newestFirst ? "最新在前" : "最早在前");
     }
     private void onAddClick(View view) {
         pendingAction = 1;
@@ -64,6 +105,11 @@
     @Override
     protected void initViews() {
         topbar.setTitle("笔记");
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, false);
+        sortButton = topbar.addLeftTextButton("", View.generateViewId());
+        updateSortButtonText();
+        sortButton.setOnClickListener(view -> toggleSortOrder());
         add.setOnClickListener(view -> onAddClick(view));
         rv3.setLayoutManager(new LinearLayoutManager(activity));
         noteAdapter = new NoteAdapter();
@@ -84,8 +130,9 @@
                         .addAction("确定", (dialog, index) -> {
                             dialog.dismiss();
                             // position was captured when the delete icon was tapped, and the row's
-                            // id is read from the adapter at confirm time. loadNotes then fetches
-                            // the table again rather than removing the item from the adapter.
+                            // id is read from the adapter at confirm time, so it matches the row
+                            // shown in either sort order. loadNotes then fetches the table again,
+                            // in the current order, rather than removing the item from the adapter.
                             LitePal.delete(CAipubhModel.class,
                                     noteAdapter.getItem(position).id);
                             loadNotes();
